The wallpaper binding tests only cover some of the ways a binding is made. The page binding is inflated only with attachToParent true, and the tile binding only through the one-argument inflate. Nothing checks that inflating with a parent but without attaching leaves the parent alone, or that bind hands back the very view it was given. Those are the paths adapters and fragments usually take, so a regression there would go unnoticed. Both tests should cover every inflate form, attached, detached and parentless, plus bind, and check that each holds its own views.

Today the page test builds two bindings. One comes from WallpaperFullBinding.inflate(inflater, parent, true), and it is checked only by asserting that its root's parent is the FrameLayout. The other comes from bind on a root inflated with a null parent. The tile test builds its bindings in the same two ways, except that its inflated one uses the one-argument inflate. Each test then runs the same findViewById identity loop over the bindings it made, and finishes with the cross-layout refusal check.

That leaves gaps. The page's one-argument inflate is never run. The tile's three-argument inflate is never run at all. Most of all, attachToParent false is never run for either layout. That form is what a RecyclerView adapter or a fragment's onCreateView normally calls. The parent is used only to work out layout params, and the root must not end up inside it. If it did, the adapter or fragment would later try to add a view that already has a parent. The bind path is also weaker than it could be. The loop proves the fields are views inside bound.getRoot(), but nothing proves that bound.getRoot() is the root that was passed in.

I keep the existing structure: build every binding up front, then run one identity loop over an array of them. The loop already states exactly what each binding must satisfy, so widening its array is the natural move. It is better than copying the six assertSame lines into new test methods or adding separate tests per inflate form. Only the facts that differ by path sit beside the construction of each binding: whether the root has a parent, whether it is the parent's child, and whether layout params were set.

For the attached page binding, the test already checks that the root's parent is the FrameLayout. I add the converse, that parent.getChildAt(0) is that same root. Then I inflate a second page binding into the same parent with attachToParent false. Its root's getParent() must be null. Its getLayoutParams() must be a FrameLayout.LayoutParams, because LayoutInflater asks the given root to generate params even when it does not attach. parent.getChildCount() must still be 1, as it was after the single attached inflate. With a broken detached path that quietly attached, the count would be 2 and the root's parent would be the FrameLayout. Under the new assertions that fails at once. Under the present lines it would go unseen, because the detached path is never taken. The one-argument inflate gets only a parent check, since with no parent there are no params to compare.

For bind, I assert assertSame(root, bound.getRoot()) right after the call. That is what makes "bind on a plainly inflated root" mean the same view and not a fresh inflation. I also extend the comment above it, which explains why bind accepts that root.

The tile test gets the mirror set. It uses a new FrameLayout parent, an attached binding checked the same two ways, a detached binding checked for a null parent, FrameLayout.LayoutParams and a child count of 1, the existing parentless inflated binding now also checked for a null parent, and the same bind identity. The loop array then holds inflated, attached, detached and bound. The page array holds inflated, detached, plain and bound. Each array is wrapped onto two lines to stay within the file's width.

Two comments become false and need mending. The page loop's comment says "for both ways of making the binding", and the tile loop's comment speaks of "both the inflated and the bound tile binding". Both now cover more than two bindings. The file header says the bindings are "made both by their own inflate and by bind on a plainly inflated root", and I widen it to name the attached, detached and parentless inflate forms. The refusal checks at the end of each test stay as they are. No existing assertion is loosened or dropped.

The new assertions need assertEquals for the child count and assertNull for the detached parents, so both static imports join the existing assertSame, assertThrows and assertTrue imports. FrameLayout is already imported, so FrameLayout.LayoutParams needs nothing new. Every inflate and bind overload I call, with a LayoutInflater alone or with a ViewGroup and a boolean, is a standard member of the generated binding classes. The page test already uses the three-argument one and the tile test the one-argument one.

One edge case is worth stating. The detached page binding shares a parent with the attached one, so the child-count check really pins down that only the attached inflate added a child. If each inflate had its own parent, a wrongly attaching detached inflate would still leave a count of 1 in its own parent, and only the null-parent check would catch it. Sharing the parent makes the two assertions back each other up.

@@ -1,10 +1,13 @@
 /*
- * Checks the wallpaper page and tile bindings, made both by their own inflate and by bind on a
- * plainly inflated root. Each binding must hold the very views that findViewById returns. The bind
+ * Checks the wallpaper page and tile bindings, made by their own inflate (attached to a parent,
+ * detached from one, or with no parent) and by bind on a plainly inflated root. Each binding must
+ * hold the very views that findViewById returns. The bind
  * of each one must refuse the other layout's root, with an error naming the tag it found.
  */
 package com.alronor.lamborghini.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,13 +35,26 @@
     // child it just added. The next line checks that this root really sits in parent.
     WallpaperFullBinding inflated = WallpaperFullBinding.inflate(inflater, parent, true);
     assertSame(parent, inflated.getRoot().getParent());
+    assertSame(inflated.getRoot(), parent.getChildAt(0));
+    // With attachToParent false, the inflater still takes the parent's layout params for the root
+    // but leaves the root out of parent, so parent keeps its single child.
+    WallpaperFullBinding detached = WallpaperFullBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertEquals(1, parent.getChildCount());
+    // The one-argument inflate has no parent at all, so its root stays detached too.
+    WallpaperFullBinding plain = WallpaperFullBinding.inflate(inflater);
+    assertNull(plain.getRoot().getParent());
     View root = inflater.inflate(R.layout.wallpaper_full, null);
-    // bind works on a root inflated without a binding because its layout tag is still set.
+    // bind works on a root inflated without a binding because its layout tag is still set, and the
+    // binding's root is that very view.
     WallpaperFullBinding bound = WallpaperFullBinding.bind(root);
-    for (WallpaperFullBinding binding : new WallpaperFullBinding[] {inflated, bound}) {
+    assertSame(root, bound.getRoot());
+    for (WallpaperFullBinding binding :
+        new WallpaperFullBinding[] {inflated, detached, plain, bound}) {
       View view = binding.getRoot();
       // The check uses assertSame, not equals: the fields must be the very views in this root, for
-      // both ways of making the binding.
+      // every way of making the binding.
       assertSame(view.findViewById(R.id.gif), binding.gif);
       assertSame(view.findViewById(R.id.img_dwnld), binding.imgDwnld);
       assertSame(view.findViewById(R.id.img_live), binding.imgLive);
@@ -57,12 +73,25 @@
   @Test
   public void wallpaperTileFieldsAreItsViews() {
     WallpaperTilesBinding inflated = WallpaperTilesBinding.inflate(inflater);
+    assertNull(inflated.getRoot().getParent());
+    // The tile gets the same attached and detached cases as the page, sharing one parent so the
+    // child count shows that only the attached inflate added a view.
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    WallpaperTilesBinding attached = WallpaperTilesBinding.inflate(inflater, parent, true);
+    assertSame(parent, attached.getRoot().getParent());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    WallpaperTilesBinding detached = WallpaperTilesBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertEquals(1, parent.getChildCount());
     View root = inflater.inflate(R.layout.wallpaper_tiles, null);
     WallpaperTilesBinding bound = WallpaperTilesBinding.bind(root);
-    for (WallpaperTilesBinding binding : new WallpaperTilesBinding[] {inflated, bound}) {
+    assertSame(root, bound.getRoot());
+    for (WallpaperTilesBinding binding :
+        new WallpaperTilesBinding[] {inflated, attached, detached, bound}) {
       View view = binding.getRoot();
-      // The same identity check as for the page, run over both the inflated and the bound tile
-      // binding.
+      // The same identity check as for the page, run over every inflated tile binding and the
+      // bound one.
       assertSame(view.findViewById(R.id.img_dwnld), binding.imgDwnld);
       assertSame(view.findViewById(R.id.img_live), binding.imgLive);
       assertSame(view.findViewById(R.id.img_type), binding.imgType);
